Three of the probes, the first, fourth and fifth, work out by hand in a comment what their expression comes to, but the program never lets anyone see that value. It goes into a local and is dropped, so a wrong comment or a changed operand passes unnoticed as long as the fixed line is printed. Callers should be able to obtain each of these three values, and to ask in one call, without printing, which of them disagree with the documented ones. What the print methods write today must stay exactly as it is.

The print methods I am looking at all have the same shape. printFirst computes -5 % (-2 ^ -8) into a local called first and then prints a fixed string that does not depend on that local. printFourth and printFifth do the same with -7 % (-4 ^ 5) and (-2 | 5) & ~1. In each of the three, a comment works through the arithmetic and names the value. The result itself ends its life in the local, so nobody outside the method can tell what it was.

That makes the comments claims that nothing holds to account. Suppose somebody changes the xor in printFirst to an or. Then -2 | -8 is -2, and -5 % -2 is -1, yet printFirst still prints exactly the same line and the comment still says -5. The only arithmetic mistake that shows today is one that throws before the println, such as a divisor that becomes zero in printFourth. Every other slip is silent, which is an awkward property for methods whose only computation is an expression.

I want the three documented values to be obtainable and comparable. The smallest honest way is to give each of these expressions a method of its own that returns it: evaluateFirst, evaluateFourth and evaluateFifth. The worked-out comment moves along with the expression, because that is where a reader needs it. Each print method then fills its local from the matching evaluate method, so there is one copy of each expression, and what is checked is the same thing that the print method computes.

I considered having the print methods return their value instead. Existing source that calls them as statements would still compile, but already compiled callers link against a void signature and would break, and getting the number would still cost a line on standard output. Storing the last result in a public static field is worse: the header comment promises that these methods share no state and need no call order, and a stored result would break both. Repeating the expressions inside a checking method would leave two copies free to drift apart, which is the very problem I am trying to remove.

For the comparison I add describeValueMismatches, which sets the three evaluated values against -5, 0 and -2 and returns a text with one line per disagreement, in probe order. An empty string means that everything holds. I prefer text to a plain boolean, because a bare false would leave the caller to work out which probe is off and by how much. It prints nothing itself, since standard output belongs to the fixed lines and a caller may be comparing that output exactly. A small private helper, appendMismatch, keeps the wording of the lines in one place.

Taking the values through by hand: -2 ^ -8 is 6 and -5 % 6 is -5, because the remainder takes the sign of the dividend in Java. -4 ^ 5 is -7, and -7 % -7 is 0. -2 | 5 is -1, and clearing the lowest bit gives -2. So the three comments are right as they stand. Today a caller of printFirst gets the fixed line and no number; afterwards printFirst gives the same line, evaluateFirst returns -5, and the report is empty. With the or slip from above, the report would read "first: expected -5, got -1" followed by a newline.

One edge remains in the remainder probes. If an operand were changed so that a divisor became zero, evaluateFourth would throw an ArithmeticException, and that would pass straight through the report rather than become a line in it. I leave it so. printFourth already fails that way in such a case, and an exception with its stack trace says more than a mismatch line could. With the present operands neither divisor is zero, so this cannot happen now.

I keep the scope to the probes that record a value. The header says that the other methods compute constants too, but where no value is written down there is no claim to compare with, and inventing expectations for them would be a separate decision. The header does have to change, though: it describes static methods that all print, which stops being true. I reword it to speak of the print methods, to mention the evaluate methods and the report, and to keep the remarks about input, state, call order and the public fields.

A test should pin the three returned values as literals, and assert that describeValueMismatches returns an empty string and writes nothing to standard output. It should also capture the output of printFirst, printFourth and printFifth and compare it with their fixed lines, since that is what existing callers probably rely on. Calling the report before and after a print method would confirm that order still does not matter.

@@ -1,6 +1,8 @@
 /*
- * Static methods here each compute a constant integer expression into locals and then print one
- * fixed line to standard output. They take no input, share no state and need no call order; the
+ * The print methods here each compute a constant integer expression into locals and then print one
+ * fixed line to standard output. Where a comment works out the value of a probe, an evaluate method
+ * returns that value, and describeValueMismatches compares those values with the documented ones
+ * without printing. The public methods take no input, share no state and need no call order; the
  * public static fields sit beside them and are read by none of them.
  */
 package decoy.bulk.chain.yard.inner.cell.edge.item.group.kit.layer.module.node.outer.piece.quad.probes;
@@ -26,9 +28,13 @@
     public static int valueEight = -5;
     public static int valueNine = -1;
 
+    public static int evaluateFirst() {
+        // -2 ^ -8 is 6, so -5 % 6 is -5.
+        return -5 % (-2 ^ -8);
+    }
+
     public static void printFirst() {
-        // -2 ^ -8 is 6, so -5 % 6 is -5.
-        int first = -5 % (-2 ^ -8);
+        int first = evaluateFirst();
         System.out.println("docqsiuweekorexctegylibwuxiwyuccfcmkzrrotcdxzzywrnz");
     }
 
@@ -42,15 +48,23 @@
         System.out.println("donpkjfdzrjhqeiemhedogabxtkgdfkltzybqelikgfmapgjodbcdyhitm");
     }
 
+    public static int evaluateFourth() {
+        // -4 ^ 5 is -7, so -7 % -7 is 0; the divisor is nonzero, so no exception is thrown.
+        return -7 % (-4 ^ 5);
+    }
+
     public static void printFourth() {
-        // -4 ^ 5 is -7, so -7 % -7 is 0; the divisor is nonzero, so no exception is thrown.
-        int first = -7 % (-4 ^ 5);
+        int first = evaluateFourth();
         System.out.println("doofwvayyjchjpsndcnrejfdxuylekurxdlsvuuwnvetvsqjeejxxnxhnk");
     }
 
+    public static int evaluateFifth() {
+        // -2 | 5 is -1, and -1 & ~1 is -2.
+        return (-2 | 5) & ~1;
+    }
+
     public static void printFifth() {
-        // -2 | 5 is -1, and -1 & ~1 is -2.
-        int first = (-2 | 5) & ~1;
+        int first = evaluateFifth();
         System.out.println("dopilktjvupjxzbzfaqqyggvesjcildpqisxiyeapjretfjbhfu");
     }
 
@@ -71,4 +85,24 @@
         System.out.println("dozjvdmhbphyhxxkllbaptibtdpleivhngqohgwcvyxrznbhbwn");
     }
 
+    /**
+     * Compares the evaluated probes with the values their comments document. Prints nothing.
+     *
+     * @return one line per disagreement, in probe order, or an empty string when all values hold
+     */
+    public static String describeValueMismatches() {
+        StringBuilder report = new StringBuilder();
+        appendMismatch(report, "first", -5, evaluateFirst());
+        appendMismatch(report, "fourth", 0, evaluateFourth());
+        appendMismatch(report, "fifth", -2, evaluateFifth());
+        return report.toString();
+    }
+
+    private static void appendMismatch(StringBuilder report, String probe, int expected, int actual) {
+        if (expected != actual) {
+            report.append(probe).append(": expected ").append(expected);
+            report.append(", got ").append(actual).append('\n');
+        }
+    }
+
 }//@formatter:on
